The form validator's tests never prove that the message shown belongs to the first rule that fails. The only form-level case starts from an empty field, where both bound rules fail, so a validator that always showed the first bound rule's message would pass. The tests also never check that an edit from valid back to invalid text is reported. Please cover a field that passes the first rule and fails the second, and cover edits in both directions. Recording what the validator reports should be reusable across form tests, and the existing checks must stay.

The form-level test is called validateAllReportsFirstFailingRuleAndEditsClearIt, but it only covers part of what that name promises. It starts from field(""), and its own comment says that both rules fail there. The message it expects is "required", which belongs to the first bound rule. On that input, the first failing rule and the first bound rule are the same one, so the assertion cannot tell the two behaviours apart.

A wrong FormValidator shows why this matters. Suppose validateAll worked out correctly whether the field passes, but always showed the message of the rule at position zero. With the text "" it would return false and show "required", and the present assertions would hold. With "anna@example.com" it would clear the error and report true, and they would hold again. A user who typed "anna" would then be told that the field is required although it is filled in, and no form-level assertion here would notice.

The input that separates the two is text that satisfies RequiredTextRule and fails EmailRule. "anna" does that: it is not blank, and it has no @ sign. Today that value never reaches validateAll in this test. In the new case validateAll has to return false for it, and the recorded message has to be "bad email". The faulty validator described above would record "required" and fail at once.

The second gap is the direction of the edits. The present test changes the text once, from empty to a valid address, and checks that the last recorded validity is true. A validator that reported only successful edits would satisfy that. I therefore go from "anna" to "anna@example.com", expecting true and no message, and then back to "anna", expecting the last recorded value to be false. I assert only the validity after that second edit, not a message, because whether an edit on its own displays an error is a separate decision that these tests do not settle. That the return to invalid text is reported through onValidationChanged is my inference from the callback's isValid parameter and from the edit that is already checked.

The new case ends by emptying the field and calling validateAll again. Both rules fail once more, so the message has to go back to "required". This pins that the choice of message is made afresh on each call and does not stick to whichever rule failed earlier. Because the recorded map holds one message per view, a stale "bad email" would show up as a mismatch in that last assertion.

A second form test needs the same recording listener, and at the moment that listener is an anonymous object inside the test, writing to two local collections. Copying it would mean two sets of four overrides to maintain whenever ValidationListener changes. I move it into a private nested class, RecordingListener, which owns the shown map and the validity list. Each test creates its own instance, so no recorded state leaks between them. The overrides keep their bodies: showError stores the message, clearError removes it, onValidationChanged appends the value, and focusInvalidView still does nothing.

I considered adding the "anna" steps to the existing test, which would have avoided the move. That test already tells one story, from an empty field to a corrected one, and a failure in a longer sequence would be harder to place. A separate test with its own name says directly which behaviour broke. I leave the validator construction written out in each test, since it is a single expression and the two rule messages are easier to follow next to the assertions that expect them.

The existing test keeps all of its assertions with the same expected values; they just read from listener.shown and listener.validity instead of local variables. No new imports are needed, because View and ValidationListener are already used by the listener as it stands. Only test code is affected, so nothing changes for callers of FormValidator.

@@ -25,6 +25,19 @@
      * Gives a new EditText with the given text on each call, so no test shares a view.
      */
     private fun field(text: String) = EditText(ApplicationProvider.getApplicationContext()).apply { setText(text) }
+
+    /**
+     * Keeps the message now shown for each view, and every validity the validator has reported.
+     */
+    private class RecordingListener : ValidationListener {
+        val shown = mutableMapOf<View, String>()
+        val validity = mutableListOf<Boolean>()
+
+        override fun focusInvalidView(view: View) {}
+        override fun clearError(view: View) { shown.remove(view) }
+        override fun showError(view: View, error: String) { shown[view] = error }
+        override fun onValidationChanged(isValid: Boolean) { validity += isValid }
+    }
 
     @Test
     fun requiredTextRejectsBlankAndClearsWhitespace() {
@@ -75,14 +88,7 @@
 
     @Test
     fun validateAllReportsFirstFailingRuleAndEditsClearIt() {
-        val shown = mutableMapOf<View, String>()
-        val validity = mutableListOf<Boolean>()
-        val listener = object : ValidationListener {
-            override fun focusInvalidView(view: View) {}
-            override fun clearError(view: View) { shown.remove(view) }
-            override fun showError(view: View, error: String) { shown[view] = error }
-            override fun onValidationChanged(isValid: Boolean) { validity += isValid }
-        }
+        val listener = RecordingListener()
         val email = field("")
         // bindEditText returns the validator, so utils is the FormValidator with both rules bound
         // to email.
@@ -92,13 +98,37 @@
         // Both rules fail on the empty field, but only "required", the first bound rule's message,
         // is shown.
         assertFalse(utils.validateAll())
-        assertEquals("required", shown[email])
+        assertEquals("required", listener.shown[email])
 
         // Setting the text alone re-runs the rules: the error is cleared and onValidationChanged
         // reports true, with no validateAll call.
         email.setText("anna@example.com")
-        assertEquals(null, shown[email])
-        assertEquals(true, validity.last())
+        assertEquals(null, listener.shown[email])
+        assertEquals(true, listener.validity.last())
         assertTrue(utils.validateAll())
     }
+
+    @Test
+    fun validateAllReportsSecondRuleWhenFirstPasses() {
+        val listener = RecordingListener()
+        val email = field("anna")
+        val utils = FormValidator(listener, scrollToView = false)
+            .bindEditText(email, RequiredTextRule("required"), EmailRule("bad email"))
+
+        // "anna" is not blank, so only EmailRule fails and its message is the one shown.
+        assertFalse(utils.validateAll())
+        assertEquals("bad email", listener.shown[email])
+
+        // Edits are reported in both directions: to valid text, then back to invalid text.
+        email.setText("anna@example.com")
+        assertEquals(null, listener.shown[email])
+        assertEquals(true, listener.validity.last())
+        email.setText("anna")
+        assertEquals(false, listener.validity.last())
+
+        // On the emptied field both rules fail, so the first rule's message is shown.
+        email.setText("")
+        assertFalse(utils.validateAll())
+        assertEquals("required", listener.shown[email])
+    }
 }
